Action tests can only read the key of the first error or success message a request produced. When an action records several validation errors, a test cannot check that a particular one is among them, or that no unexpected extra message appeared. The helper should also expose every message key of the chosen kind, in the order Struts returns them. Existing first-key checks must keep working unchanged.

Today `chaveMensagem` reads the `ActionMessages` stored under `Globals.ERROR_KEY` or `Globals.MESSAGE_KEY`, takes the iterator from `get()`, and returns the key of the first item. It returns null when the attribute is missing or the iterator is empty. Everything after the first message is discarded. Actions that validate several fields probably add one message per field. A test that wants to assert "the date error and the client error were both reported" or "exactly one error was reported" therefore has nothing to call. Reaching into the request attributes from every test would duplicate the cast and the null handling this class already centralises.

The natural solution is a sibling helper that walks the whole iterator and collects every key into a `List<String>`. It keeps the order `ActionMessages.get()` yields and returns an empty list rather than null when there are no messages. Tests can then use `contains`, `size` or `equals` directly. I also want `chaveMensagem` to delegate to the new helper, so the attribute lookup and the cast live in one place. It returns the first element, or null for an empty list. One alternative is a boolean "has key X" method, but that answers only one question, while a list answers all of them. Another is changing `chaveMensagem` to return a list, but that would break the callers that compare its result to a single key string.

The delegation has to preserve today's results exactly. With no attribute in the request, the old code returns null and the new code builds an empty list and returns null. With messages whose first key is "erro.campo.obrigatorio" followed by "erro.data.invalida", the old code returns "erro.campo.obrigatorio". The new `chaveMensagem` returns the same value, and the new list helper returns both keys in that order. If an `ActionMessages` is present but empty, both old and new `chaveMensagem` give null, and the list is empty. A message with a null key ends up as a null element at index 0, so `chaveMensagem` still returns null, as it does today.

The only other change is the imports. `ArrayList` and `List` come from `java.util`, next to the `Iterator` import already there. The file already uses a lambda, so the diamond operator is fine. The method is static and public like its neighbours, and the boolean `erro` parameter works the same way, so test code reads consistently.

A test for this would trigger an action that fails more than one validation. It should assert that the returned list contains each expected key and has the expected size. The same test should check that `chaveMensagem` still equals the list's first element. For the success side, a test should check that a request with no messages yields an empty list instead of null.

@@ -4,7 +4,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,8 +87,22 @@
 	 */
 	public static String chaveMensagem(MockHttpServletRequest request, boolean erro) {
 
+		List<String> chaves = chavesMensagens(request, erro);
+		return chaves.isEmpty() ? null : chaves.get(0);
+	}
+
+	/**
+	 * @return as chaves de todas as mensagens de erro (ou de sucesso, com erro = false) no pedido, na ordem
+	 *         devolvida pelo ActionMessages; lista vazia quando não há nenhuma
+	 */
+	public static List<String> chavesMensagens(MockHttpServletRequest request, boolean erro) {
+
+		List<String> chaves = new ArrayList<>();
 		ActionMessages mensagens = (ActionMessages) request.getAttribute(erro ? Globals.ERROR_KEY : Globals.MESSAGE_KEY);
 		Iterator<?> itens = mensagens == null ? null : mensagens.get();
-		return itens == null || !itens.hasNext() ? null : ((ActionMessage) itens.next()).getKey();
+		while(itens != null && itens.hasNext()) {
+			chaves.add(((ActionMessage) itens.next()).getKey());
+		}
+		return chaves;
 	}
 }
